The main activity test repeats the same setup steps in several tests. Tearing the activity down, restarting the mock server and pointing the app at it, the online first launch that saves the located city, advancing the temperature tab by its 5-second period, and checking which of the 15-day chart and list is shown are all spelled out inline, sometimes twice. The test bodies are long and the copies can drift apart. I want each step written once, the tests reduced to what they check, and the 15-day check covering both views every time.

Several steps in this test class are written out at full length wherever they are needed. The two most obvious are server startup and activity teardown. `startServer` creates `new ApiServer(DATA).start(0)` and then sets `AppConfig.BASE_URL = server.url()`. `serveChanged` does the same two lines for its temporary directory. The activity teardown `controller.pause().stop().destroy()` appears in `stop()` under a null check, and again in two tests, each followed by `controller = null` so that `@After` does not destroy the activity a second time.

The two tests that start from a located city share a longer sequence. `locatedCityIsShownFromItsSavedJsonWhenOffline` and `answerWithoutAirValueOrDaysAndWithEvenHoursReplacesTheSavedLists` both call `PreferenceUtils.setLocationCity(app, "上海")`, wait on `loadedPage(launch(), 0, "上海")`, destroy the activity, null the controller and clear `SmLakeApplication.cityWeatherCache`. That is one idea: load the located city once online so its JSON is saved, then start over with an empty cache. Today it takes five lines in each test, and only comments link the two copies.

The first test also has a few local repetitions. The temperature tab is driven twice by the pair "set `SmLakeApplication.currentCity`, then `idleFor(Duration.ofSeconds(5))` on the main looper". The 15-day toggle is checked three times, the last two as a pair of visibility assertions. The pull-to-refresh simulation takes eight lines in the middle of the test: reading the private `mListener` field, turning the spinner on, invoking `onRefresh` and waiting for the spinner to turn off. A reader has to get through all of it to see what the test is about.

I plan to give each of these steps one small helper in the class and have the tests call it. `serve(File)` starts the server on a directory and moves `BASE_URL` to it. `startServer` calls it with `DATA`. `serveChanged` stops the old server and calls it with the edited copy. Because the helper assigns the field `server`, `@After` still stops whichever server is current. That matters because `serveChanged` replaces the server partway through a test.

`closeActivity()` folds together the null check, the pause/stop/destroy chain and the reset of `controller`. `@After` then reads `closeActivity(); server.stop();`, and the activity is still destroyed before the server stops, as the class comment says. The two tests that closed the activity by hand no longer need to remember to null the field, which was the one subtle part of the copy. If a test forgot that line, `@After` would call `pause()` on an activity that was already destroyed.

`loadLocatedCityOnline(String city)` covers the shared opening. It sets the located city, waits for the loaded page, closes the activity and clears the weather cache. There is one ordering difference to check. The offline test used to stop the server first and clear the cache second. With the helper, the cache is cleared inside it and `server.stop()` follows. The cache is a static map that the launch fills and the launch is already torn down by this point, so the order of the two calls should not matter. The second launch in both tests still finds an empty cache. In the offline test it also finds a stopped server, and in the other test it finds a server restarted by `serveChanged`. The comments next to the calls change to match. The offline test now says that the server is stopped too.

For the temperature tab, `fiveSecondsLaterWith(String currentCity)` sets the value and advances the looper by 5 seconds. The existing comments say why "5" must appear and why "9" must not, and those stay where they are. Take the first use: with the tab shown and `currentCity` set to "5", the label reads "5°C" after the helper runs, just as it did after the two inline lines. For the second use, the pager has moved to page 1. Setting "9" and advancing 5 seconds leaves "5°C", and the assertion that follows still checks that.

The 15-day check becomes `assertDay15Shows(page, boolean chart)`, which asserts both visibilities. It expects VISIBLE and GONE for the chart and the list when `chart` is true, and the reverse when it is false. Here I do not only fold code together. The first check today looks only at `day15RecyclerView` being VISIBLE and never at `day15ListLayout`. With the helper, the initial state must also have the list GONE. That makes the check stricter, which a test may do. It holds as long as the page starts in chart mode with the list hidden, and the later switch back to the chart already expects that exact state. The two checks after the button clicks keep their current meaning exactly.

`pullToRefresh(FragmentHomeBinding page)` takes the reflection, the spinner trick and the wait. The comments that explain why `mListener` is read by reflection and why the spinner is turned on first move into the helper with the code. The test keeps the `serveChanged` call that prepares the changed answer and then calls `pullToRefresh(page)`. After that, it still asserts "1" in the temperature view, waits for the last day row to read "8/-5℃", and checks that the row count is unchanged. The helper declares `throws Exception`, as `serveChanged` does. The test already declares it, so no signature changes.

I considered a JUnit rule or a base class for the server and activity lifecycle. This file is the only place that combines `ApiServer`, the controller and `SmLakeApplication`'s statics in this way, so private helpers in the class are the smaller step. They are also easier to read next to the tests. I also kept `launch()` as it is instead of merging it into the located-city helper. The other tests need a plain launch, and the offline test reads the page of its second launch without waiting, so waiting inside every launch would be wrong there.

No imports are added or dropped. `Field` and `SwipeRefreshLayout` are still used, now inside the refresh helper. `Looper` and `Duration` are used inside the looper helper. `View` is still used by the visibility helper. `PreferenceUtils` is still used by the tests and by the located-city helper. `AppConfig` and `ApiServer` stay in use through `serve`.

The tests keep every behaviour they pin down today. The default city is saved on first run, and the page lists and badges are checked. The tab refreshes only while it is shown. The refresh replaces the day rows and does not append to them. The saved JSON fills the page when offline, and the changed answer replaces the saved lists. Nothing about what the activity is asked to do changes. Only how the tests ask for it changes, plus the one added check on the list layout at start.

The helpers go after `serveChanged`, next to `launch()` and the other private helpers, each with a short doc comment in the style of the file. The instance helpers (`serve`, `closeActivity`, `loadLocatedCityOnline`) need `server`, `controller` or `app`. The looper and visibility helpers touch only statics and their arguments, so they can be static, like `page` and `loadedPage`.

@@ -80,8 +80,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new ApiServer(DATA).start(0);
-        AppConfig.BASE_URL = server.url();
+        serve(DATA);
         SmLakeApplication.cityWeatherCache.clear();
         // The temperature tab shows this value, so it is reset between tests.
         SmLakeApplication.currentCity = "";
@@ -89,9 +88,7 @@
 
     @After
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeActivity();
         server.stop();
     }
 
@@ -123,13 +120,11 @@
         assertEquals(days, page.day15Container.getChildCount());
 
         // the two buttons switch the 15-day chart and list
-        assertEquals(View.VISIBLE, page.day15RecyclerView.getVisibility());
+        assertDay15Shows(page, true);
         page.day15ListButton.performClick();
-        assertEquals(View.GONE, page.day15RecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, page.day15ListLayout.getVisibility());
+        assertDay15Shows(page, false);
         page.day15ChartButton.performClick();
-        assertEquals(View.VISIBLE, page.day15RecyclerView.getVisibility());
-        assertEquals(View.GONE, page.day15ListLayout.getVisibility());
+        assertDay15Shows(page, true);
 
         // a tap on the temperature tab shows it at once, then it follows every 5 s while shown
         activity.navView.findViewById(R.id.navigation_temp).performClick();
@@ -139,29 +134,20 @@
         assertEquals("35.2°C", text(activity.findViewById(R.id.cpuTemp)));
         // Setting currentCity to "5" and advancing the main looper 5 s shows whether the tab
         // refreshes.
-        SmLakeApplication.currentCity = "5";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fiveSecondsLaterWith("5");
         assertEquals("5°C", text(temp));
         // a swipe to the star page moves the bottom bar; the temperature tab no longer refreshes
         activity.mViewPager.setCurrentItem(1);
         // The bottom bar follows the pager to the item of page 1.
         assertEquals(R.id.navigation_calendar, activity.navView.getSelectedItemId());
         // "9" must not appear, because the tab refreshes only while it is shown.
-        SmLakeApplication.currentCity = "9";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fiveSecondsLaterWith("9");
         assertEquals("5°C", text(temp));
 
         // pull to refresh loads the city again
         serveChanged("beijing", beijing -> beijing.replace("\"temperature\":\"2\"", "\"temperature\":\"1\"")
                 .replace("\"night_air_temperature\":\"-3\"", "\"night_air_temperature\":\"-5\""));
-        // The refresh listener is private, so it is read by reflection and called as a pull
-        // gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, so its turning off marks the end of the reload.
-        page.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
-        idleUntil(() -> !page.refreshLayout.isRefreshing());
+        pullToRefresh(page);
         // The changed server answer now gives 1 for the temperature.
         assertEquals("1", text(page.temperatureView));
         // the refreshed days replace the rows
@@ -199,16 +185,11 @@
 
     @Test
     public void locatedCityIsShownFromItsSavedJsonWhenOffline() {
-        // With a located city, page 0 shows it instead of the default city.
-        PreferenceUtils.setLocationCity(app, "上海");
-        // The first, online launch saves the located city's JSON in preferences.
-        loadedPage(launch(), 0, "上海");
-        controller.pause().stop().destroy();
-        controller = null;
-        // The server is stopped and the cache cleared, so the second launch has only the saved
-        // JSON.
+        // With a located city, page 0 shows it instead of the default city; the first, online
+        // launch saves the located city's JSON in preferences.
+        loadLocatedCityOnline("上海");
+        // The server is stopped too, so the second launch has only the saved JSON.
         server.stop();
-        SmLakeApplication.cityWeatherCache.clear();
 
         NewMainActivity offline = launch();
         // Read without waiting: the saved JSON fills the page as soon as the activity is set up.
@@ -224,11 +205,7 @@
 
     @Test
     public void answerWithoutAirValueOrDaysAndWithEvenHoursReplacesTheSavedLists() throws Exception {
-        PreferenceUtils.setLocationCity(app, "上海");
-        loadedPage(launch(), 0, "上海");
-        controller.pause().stop().destroy();
-        controller = null;
-        SmLakeApplication.cityWeatherCache.clear();
+        loadLocatedCityOnline("上海");
         // The aqi value is emptied and the day list replaced with an empty one; every unquoted
         // temperature becomes 30, so "temperature":-3 becomes "temperature":30.
         serveChanged("shanghai", shanghai -> shanghai.replace("\"aqi\":\"62\"", "\"aqi\":\"\"")
@@ -295,10 +272,58 @@
         String json = new String(Files.readAllBytes(new File(DATA, "weather/" + city + ".json").toPath()), StandardCharsets.UTF_8);
         Files.write(new File(changed, "weather/" + city + ".json").toPath(), change.apply(json).getBytes(StandardCharsets.UTF_8));
         server.stop();
-        // A new server is started on the edited data; BASE_URL is moved to it so later requests
-        // reach it.
-        server = new ApiServer(changed).start(0);
+        // A new server is started on the edited data, so later requests reach it.
+        serve(changed);
+    }
+
+    /** Starts a server on the given data and moves BASE_URL to it so later requests reach it. */
+    private void serve(File data) throws Exception {
+        server = new ApiServer(data).start(0);
         AppConfig.BASE_URL = server.url();
+    }
+
+    /** Pauses, stops and destroys the launched activity, if any, and forgets its controller. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Locates the city and waits for a first, online launch to load it, which saves its JSON in
+     * preferences. The activity is then closed and the weather cache cleared, so the next launch
+     * has only the saved JSON and what the server answers.
+     */
+    private void loadLocatedCityOnline(String city) {
+        PreferenceUtils.setLocationCity(app, city);
+        loadedPage(launch(), 0, city);
+        closeActivity();
+        SmLakeApplication.cityWeatherCache.clear();
+    }
+
+    /** Sets currentCity, then advances the main looper by the temperature tab's 5 s period. */
+    private static void fiveSecondsLaterWith(String currentCity) {
+        SmLakeApplication.currentCity = currentCity;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Checks that the 15-day chart is shown and the list hidden, or the other way round. */
+    private static void assertDay15Shows(FragmentHomeBinding page, boolean chart) {
+        assertEquals(chart ? View.VISIBLE : View.GONE, page.day15RecyclerView.getVisibility());
+        assertEquals(chart ? View.GONE : View.VISIBLE, page.day15ListLayout.getVisibility());
+    }
+
+    /** Reloads the page as a pull gesture would and waits until the reload ends. */
+    private static void pullToRefresh(FragmentHomeBinding page) throws Exception {
+        // The refresh listener is private, so it is read by reflection and called as a pull
+        // gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is turned on first, so its turning off marks the end of the reload.
+        page.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.refreshLayout)).onRefresh();
+        idleUntil(() -> !page.refreshLayout.isRefreshing());
     }
 
     private NewMainActivity launch() {
